The two mandatory integer values in the report context, vc and sdkv, are each unpacked by hand, and the rule for missing or wrongly typed values is explained beside only one of them. Keep that rule in one place, with results and exceptions unchanged, so the two cannot drift apart.

The constructor fills versionCode and sdkVersion with the same expression: look up the key, cast to Integer, let assignment to an int unbox it. That expression carries a contract the neighbouring String casts do not have, because a missing key fails instead of leaving null. The contract is explained above the vc line, yet it also covers sdkv, which is read several lines further down with nothing beside it. Someone editing the sdkv line can easily miss that it is mandatory, or alter one read and forget the other.

I want a small private static helper, requiredInt, that does the lookup, cast and unboxing, with the explanation sitting on it. The name then states the requirement at both call sites. Simply moving the sdkv read up beside vc would bring it under the comment, but it would also change the order of evaluation: a map with no sdkv and a non-String nwk fails today on nwk with ClassCastException, and after such a move it would fail on sdkv with NullPointerException. So both reads stay where they are. I leave the String reads alone, since they are plain casts where null is acceptable and they don't share this rule.

The behaviour has to match exactly. With vc mapped to Integer 42, the present line stores 42, and requiredInt returns 42. With sdkv absent, get gives null and unboxing throws NullPointerException, now inside the helper rather than in the constructor body. With vc mapped to the string "42", the cast throws ClassCastException both ways; a Long 42 is rejected likewise. I deliberately add no default or parsing, because the serializer writes these numbers out under the same keys, and a made-up 0 would look like real data.

The helper takes the same raw Map as the constructor, so the public signature needs no change. A test should pin down the normal value, the missing key and the wrong type for both vc and sdkv, plus the case with a bad nwk and no sdkv to hold the order.

@@ -37,14 +37,20 @@
     userName   = (String) from.get("uname");
     userType   = (String) from.get("utype");
     osVersion  = (String) from.get("osv");
-    // vc and sdkv are cast to Integer and unboxed, so a missing key throws NullPointerException
-    // and a value of another type throws ClassCastException.
-    versionCode = (Integer) from.get("vc");
+    versionCode = requiredInt(from, "vc");
     versionName = (String) from.get("vn");
     network     = (String) from.get("nwk");
     networkBound = (String) from.get("nwk_bnd");
     networkCarrier = (String) from.get("nwk_crr");
-    sdkVersion = (Integer) from.get("sdkv");
+    sdkVersion = requiredInt(from, "sdkv");
+  }
+  
+  /*
+   * Reads an int that must be present. The value is cast to Integer and unboxed, so a missing key
+   * throws NullPointerException and a value of another type throws ClassCastException.
+   */
+  private static int requiredInt(Map from, String key) {
+    return (Integer) from.get(key);
   }
   
   String getAdId() {
